In the realization history list, a row whose assignment status is not one of the three known names shows the caption, button text and color left over from whichever record that recycled row displayed before. Such rows should show a neutral state instead of another record's status.

The bind method switches on the assignment status name. OPENED, PENDING_APPORVE and TRANSFERRED each set the date caption, the button text and the button color. The default branch only breaks. Because RecyclerView reuses holders, whatever the previous bind wrote into startDateTab and buttonText stays on screen for any other status. The comment even says other names leave the caption and button untouched. That is harmless for a freshly inflated row, but wrong for a recycled one.

Take a holder first bound to a TRANSFERRED record. It shows the dealDate2 caption and a grey realized button. If it is then bound to a record with any other status name, today it still shows dealDate2 and realized, which is plainly false for that record. After the fix the same row shows the startDate2 caption and no button. A row bound to OPENED shows startDate2 and an orange realizing button, both before and after the fix.

Every branch has to reset what it might otherwise inherit. For the caption that is simple: the default falls back to startDate2, which is also what OPENED and PENDING_APPORVE use. For the button there is no neutral string or color resource to fall back on, and inventing a label would claim a status the record does not have. So the default branch hides buttonText with View.INVISIBLE. I choose INVISIBLE over GONE so the row keeps the same layout as its neighbours. Hiding the button means it must be made visible again on every bind, so I set View.VISIBLE once before the switch rather than repeating it in each known case. The known cases then keep their text and color exactly as today.

The comment above the switch becomes false and needs to describe the new fallback. A null status name would still throw in the switch. That is a separate concern I leave alone here. A test should bind a holder to TRANSFERRED and then to an unrecognised status, and check that the caption reads startDate2 and the button is invisible. It should then bind the same holder to OPENED and check that the button is visible again with the realizing text.

@@ -39,7 +39,9 @@
 		DebentureRealizeListResult data = records.get(position);
 		// OPENED and PENDING_APPORVE keep the start-date caption and show realizing or checking in
 		// orange. TRANSFERRED switches to the deal-date caption and shows realized in grey. Any
-		// other name leaves the caption and button untouched.
+		// other name falls back to the start-date caption and hides the button, so a recycled row
+		// never keeps the caption, text or color of the record it showed before.
+		listHoder.buttonText.setVisibility(View.VISIBLE);
 		switch (data.getAssignmentStatusName()) {
 			case "OPENED":
 				listHoder.startDateTab.setText(R.string.startDate2);
@@ -57,6 +59,8 @@
 				listHoder.buttonText.setTextColor(context.getResources().getColor(R.color.color_finance_fillinfo_darkblack9));
 				break;
 			default:
+				listHoder.startDateTab.setText(R.string.startDate2);
+				listHoder.buttonText.setVisibility(View.INVISIBLE);
 				break;
 		}
 
